Typing an accented word into the hymn search finds nothing. The titles are compared with their accents removed, but the query is only lowercased, so "oración" never matches the hymn titled "Oración" while "oracion" does. The first-letter search has the same gap: picking "Á" returns nothing, although "a" finds those titles. Children and parents naturally type Spanish words with their accents. Both searches should treat an accented vowel the same as the plain one, whichever side the accent is on. Searches that work today must keep giving the same results.

The two text searches in this class compare a normalised title against a query that is only half normalised. In `liveSearch` the comment states the title side is lowercased with á/é/í/ó/ú replaced, while the query only gets `cadena.toLowerCase()`. In `alphabeticSearch` the comment says the title from `getSingleTitulo()` is HTML-stripped, lowercased and accent-replaced, so the key "a" finds titles beginning with "Á". The key itself, though, goes through `alphabetKey.toLowerCase()` and nothing else. Any accented vowel the user types therefore survives into a comparison against text that no longer contains accented vowels.

Take a hymn whose title is "Oración". Its search text probably contains "oracion", since the accent has been replaced. Today `liveSearch("oración")` lowercases the query to "oración", `contains` fails for every hymn, and the result is empty. `liveSearch("ORACION")` works only because there was no accent to begin with. After the change, "oración", "Oración" and "ORACIÓN" all normalise to "oracion" and find the same hymn that "ORACION" finds now.

The first-letter search fails the same way. Today `alphabeticSearch("Á")` lowercases the key to "á" and calls `startsWith("á")` on titles that already start with a plain "a", so it returns an empty list. With the change the key becomes "a", and the result is the same list that `alphabeticSearch("a")` returns today. If the letter picker ever offers accented keys, or a user types one, this is the behaviour they would expect.

The cleanest fix is to give the query exactly the treatment the title side already gets: lowercase it, then replace á, é, í, ó and ú with a, e, i, o and u. I will put this in one private static helper at the end of the class and call it from both searches. That way the two searches cannot drift apart again. The helper lowercases before replacing, so upper-case accented letters such as "Á" or "Ó" are covered without listing them separately.

The replacement targets are the plain vowels. The comment on `alphabeticSearch` says "a" matches "Á", which confirms that mapping for the first-letter title. For the search title, the comment only says the accents are "replaced". Mapping them to the plain vowels is almost certainly what the title side does, but I still have to check against how `Audio` builds the search text. If it mapped them to anything else, the helper would have to follow it.

I deliberately do not touch ñ, ü or any other character. The comments describe only those five vowels being replaced on the title side. If the query folded ñ to n while the title kept ñ, a query like "niño" would stop matching titles that match today. Keeping the query's character set in step with the title's, and no wider, is what guarantees that every search that succeeds today still succeeds with identical results.

Another option is to strip all diacritics from the query, for example with `java.text.Normalizer`. That would also remove the tilde from ñ and the diaeresis from ü, which the title side keeps. It would therefore create mismatches rather than remove them. Changing the title side instead is outside this class, because `getSearchTitulo` and `getSingleTitulo` belong to `Audio`. Adjusting the query here is the smaller and safer fix.

In `liveSearch` the current code calls `cadena.toLowerCase()` inside the loop, once for every hymn it checks. With the extra replacements that cost would grow, so I normalise the query once into a local variable. I place that line inside the `if (audiosList.size() > 0)` block, not at the top of the method. Today, a null query with an empty list returns an empty list without touching the query, because the loop never runs. It only fails when there is at least one hymn. Normalising inside the block keeps that exactly as it is. `alphabeticSearch` gets the same treatment, with the normalised key computed inside its size check. There the title side still goes through `toLowerCase()`, which is redundant but harmless, and I leave it.

Nothing else in the two methods changes. `liveSearch` still stops at 25 matches and keeps list order. `alphabeticSearch` still returns every match, uncapped. An empty key still matches every title, because `startsWith("")` is true. Queries made of digits, such as "3", are unaffected by the helper. The existing expectation that "3" finds hymns 3, 13, 23 and 30 therefore holds. The "ORACION" case also still finds hymn 5, because its normalised form is the same "oracion" it lowercased to before.

The case conversion stays on the default-locale `toLowerCase()` that both methods already use. I move that call into the helper rather than switching to an explicit locale, because changing how case folding works is not part of this task. It could change results for titles that match today.

`getAudiossRange` and `LoadFavoritesByCSV` work on numbers and are outside this problem, so they stay as they are. The class-level comment describes what the searches do, so I add a sentence saying that the two text searches are accent-insensitive on both sides. I also rewrite the `liveSearch` doc. Its statement that "the query is only lowercased" becomes false, and it now names the accented examples that match. The `alphabeticSearch` doc gets a sentence saying that "á" and "Á" find the same titles as "a".

Callers need no change. The live search box in the main activity passes the raw search text to `liveSearch`. Typed accents now simply start matching there, with no extra work in the activity.

A test should pin down both directions. It should check that `liveSearch("oración")` and `liveSearch("ORACIÓN")` return the same hymn as `liveSearch("ORACION")`. It should check that `alphabeticSearch("Á")` equals `alphabeticSearch("a")`. And it should check that a query containing ñ still matches a title containing ñ and does not match one where the ñ is an n. The existing expectations for "3" and "ORACION" must pass untouched, since they prove the unaccented path is unchanged.

@@ -2,8 +2,9 @@
  * Holds the in-memory hymn list and answers searches over it for the rest of the app. Free-text
  * search, first-letter search, a numeric range and a favourites lookup each read `audiosList`,
  * which starts empty and is filled elsewhere, and each returns a new list of the same `Audio`
- * objects. The static `decodeFile` is separate from the list: it loads an image file downsampled
- * to fit in a quarter of the heap.
+ * objects. The two text searches compare accent-insensitively, whether the accent is in the
+ * title or in what the user typed. The static `decodeFile` is separate from the list: it loads
+ * an image file downsampled to fit in a quarter of the heap.
  */
 package com.velvovia.himnarioadventistainfantil;
 
@@ -37,8 +38,8 @@
 
     /**
      * Returns at most the first 25 hymns, in list order, whose number-and-title search text
-     * contains the query. The title side is lowercased with á/é/í/ó/ú replaced; the query is only
-     * lowercased.
+     * contains the query. Both sides are lowercased with á/é/í/ó/ú replaced, so "oración",
+     * "Oracion" and "ORACIÓN" find the same hymns.
      */
     ArrayList<Audio> liveSearch(String cadena) {
 
@@ -46,10 +47,13 @@
         ArrayList<Audio> resultsFound = new ArrayList<Audio>();
 
         if (audiosList.size() > 0) {
+            // Normalised once for the whole list rather than once per hymn.
+            String query = normalizeQuery(cadena);
+
             for (Audio audioObj : audiosList) {
 
                 if (top25Visible < 25) {
-                    if (audioObj.getSearchTitulo().contains(cadena.toLowerCase())) {
+                    if (audioObj.getSearchTitulo().contains(query)) {
                         resultsFound.add(audioObj);
                         top25Visible++;
                     }
@@ -67,17 +71,20 @@
 
     /**
      * Matches on the start of the HTML-stripped, lowercased, accent-replaced title, so the key "a"
-     * also finds titles beginning with "Á". The result is not capped.
+     * also finds titles beginning with "Á". The key is brought to the same form, so "á" or "Á"
+     * finds the same titles as "a". The result is not capped.
      */
     ArrayList<Audio> alphabeticSearch(String alphabetKey) {
 
         ArrayList<Audio> resultsFound = new ArrayList<Audio>();
 
         if (audiosList.size() > 0) {
+            String key = normalizeQuery(alphabetKey);
+
             for (Audio audioObj : audiosList) {
 
                 if (
-                        audioObj.getSingleTitulo().toLowerCase().startsWith(alphabetKey.toLowerCase()))
+                        audioObj.getSingleTitulo().toLowerCase().startsWith(key))
                     resultsFound.add(audioObj);
 
             }
@@ -215,5 +222,20 @@
         return favoritesAry;
     }
 
+    /**
+     * Brings a search query to the same form as the title side of the text searches: lowercased,
+     * with á, é, í, ó and ú replaced by their plain vowels. Lowercasing comes first, so "Á" also
+     * becomes "a". Other letters, such as ñ or ü, are left as typed, because the titles keep them
+     * too and folding them here would stop matches that work today.
+     */
+    private static String normalizeQuery(String query) {
+        return query.toLowerCase()
+                .replace("á", "a")
+                .replace("é", "e")
+                .replace("í", "i")
+                .replace("ó", "o")
+                .replace("ú", "u");
+    }
+
 
 }
